A FlameSpirit changes direction like a switch. Its body yaw can swing a full quarter turn in a single tick, and it pushes on at full wanted speed even while it still faces well away from its target. For a hovering creature this looks mechanical. We want it to sweep through large turns over several ticks and ease off its speed until it is facing the right way. It must still reach targets close by without circling them, so turning should stay quick at short range. Small course corrections and straight flight should behave as they do now.

The heading comes from the offset to the target, turned into degrees in f, and turnTowards moves the current yaw toward it with a limit of 90.0F. Any heading error up to a quarter turn is therefore gone in one tick, and even a full reversal needs only two. The head yaw is copied from the body straight afterwards, so both snap together. The wanted speed f1 is then the controller speed times the movement-speed attribute and takes no account of how far the spirit still has to turn.

Lowering the 90.0F alone would be the smallest change, but it brings its own trouble. The charge speed presumably carries the spirit along its yaw, so a body that turns slowly at full speed flies a wide arc. Near a target, that arc can be wider than the distance left, and the spirit ends up circling. So I want two things together: a turn step that depends on distance, and a wanted speed that depends on how much turning is left.

For the step I use 15 degrees per tick from two blocks outward, widening evenly to the present 90 as the distance goes to zero. The length of the offset is already computed for the unit direction, so it costs nothing extra. Keeping 90 as the upper end means the spirit never turns faster than it does today. A linear ramp also avoids a jump in turning at the two-block line, which a plain near/far switch would produce.

For the speed I measure the heading error that remains after this tick's turn, not the error before it. A correction that fits inside the step then leaves nothing over, and the wanted speed stays full apart from rounding, which keeps straight flight and small adjustments as they are. The factor falls evenly from 1 to 0.25 as the remaining error grows to 90 degrees and stays at 0.25 beyond that. I don't let it reach zero, since a spirit facing backwards should still drift and not freeze in place.

I apply the factor to f1, the goal, and not to f2. The speed handed to onFall is already blended by 0.125 toward f1 from the value getAttackStrengthScale returns, which is probably the speed set last time. If so, scaling f2 would multiply the reduction into itself tick after tick and almost stop the spirit during a long turn. Scaling the goal keeps the existing easing, so the slowdown and the recovery are both gradual. Anything that reads f2 afterwards follows the lower value too.

Take a spirit at yaw 0 with a target ten blocks along positive x, a controller speed of 1.0, an attribute of 0.5 and a current speed of 0.4. The heading is about -90. Today the yaw gets there in one tick, f1 is 0.5 and f2 is 0.4125. With the new behaviour the yaw moves to -15, 75 degrees remain, the factor is 0.375, f1 is 0.1875 and f2 is about 0.373. If the bearing held still, the turn would finish on the sixth tick with the factor back at 1. With the same target only one block away, the step is 52.5, 37.5 degrees remain and the factor is 0.6875.

Yaw differences need folding, because 350 and -10 are the same direction and must not count as a full circle of error. Math.IEEEremainder with 360 gives a value between -180 and 180, and its absolute value is what I need, whichever range turnTowards returns. One thing to check in play is how far apart navigation places its move targets: if they are mostly under two blocks away, the wider steps will dominate and the sweep will be subtler.

FlameSpirit builds this controller with just itself as the argument, and that constructor stays as it is. The idle branch needs no change either, since nothing about a turn is carried between ticks. Tests should pin down the step at zero, one and two blocks, the factor at 0, 75 and 180 degrees of remaining error, and a heading across the 360 seam. A further case should confirm that a ten-degree correction completes in one tick with its wanted speed unreduced. The class comment describes the turn and the charge speed, so it has to mention both new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Steers a FlameSpirit toward its move target while navigation is still running. Each tick it
- * turns the body yaw toward the target and sets a charge speed with onFall. It adds a small
+ * turns the body yaw toward the target by a limited step, which widens close to the target, and
+ * sets a charge speed with onFall that eases off while the turn is unfinished. It adds a small
  * bobbing motion driven by the tick count and a per-owner offset, and nudges vertical speed toward
  * the target's height. It also eases the look point toward a spot two blocks ahead along the
  * direction of travel. With no active move, the speed goes to zero and the charging flag is
@@ -9,6 +10,14 @@
 package com.prisavo.client;
 
 public final class HomingMoveTask extends MovementController {
+   // Yaw steps are in degrees per tick. The cruising step applies from SWEEP_DISTANCE blocks
+   // outward, and the step widens toward the maximum as the target gets closer.
+   private static final float CRUISE_TURN_STEP = 15.0F;
+   private static final float MAX_TURN_STEP = 90.0F;
+   private static final double SWEEP_DISTANCE = 2.0D;
+   // With this many degrees or more still to turn, the wanted speed is at its lowest share.
+   private static final float SHARP_TURN_ANGLE = 90.0F;
+   private static final float MIN_TURN_SPEED_SCALE = 0.25F;
    private final FlameSpirit owner;
 
    public HomingMoveTask(FlameSpirit toHover) {
@@ -29,10 +38,12 @@
          double d2 = vector3.z / length;
          // radians to degrees
          float f = (float)(MathUtils.fastAtan2(vector3.z, vector32.x) * 57.2957763671875D) - 90.0F;
-         this.owner.setYRot(this.turnTowards(this.owner.getYRot(), f, 90.0F));
+         this.owner.setYRot(this.turnTowards(this.owner.getYRot(), f, turnStep(length)));
          this.owner.yHeadRot = this.owner.getYRot();
-         // The wanted speed is the controller's speed times the owner's movement-speed attribute.
+         // The wanted speed is the controller's speed times the owner's movement-speed attribute,
+         // reduced while the body still has to turn further than this tick's step allowed.
          float f1 = (float)(this.speed * this.owner.getAttributeValue(Mobs.MOVEMENT_SPEED));
+         f1 *= turnSpeedScale(this.owner.getYRot(), f);
          float f2 = MathUtils.lerpFloat(0.125F, this.owner.getAttackStrengthScale(), f1);
          this.owner.onFall(f2);
          // d3 and d6 are wobbles of amplitude 0.05 at 0.5 and 0.75 radians per tick. The tick
@@ -70,4 +81,23 @@
       }
 
    }
+
+   // Largest yaw step for this tick. Close targets get a wider step, so that the spirit does not
+   // circle around them.
+   private static float turnStep(double distance) {
+      if (distance >= SWEEP_DISTANCE) {
+         return CRUISE_TURN_STEP;
+      }
+
+      float closeness = (float)(1.0D - distance / SWEEP_DISTANCE);
+      return CRUISE_TURN_STEP + (MAX_TURN_STEP - CRUISE_TURN_STEP) * closeness;
+   }
+
+   // Share of the wanted speed to keep: 1 when facing the target, falling evenly to the minimum.
+   private static float turnSpeedScale(float yaw, float wantedYaw) {
+      // The remainder folds the difference into -180 to 180 degrees.
+      float remaining = (float)Math.abs(Math.IEEEremainder(wantedYaw - yaw, 360.0D));
+      float sharpness = Math.min(remaining / SHARP_TURN_ANGLE, 1.0F);
+      return 1.0F - (1.0F - MIN_TURN_SPEED_SCALE) * sharpness;
+   }
 }
